Signing in can send the user to the provider's authorization page even when the request token and its secret were never stored. This happens when saving the preferences fails or when a step after fetching the URL throws. The provider then calls back into an app that has nothing to finish the exchange with, and the user gets a confusing dead end. If no app on the device can open the page, the sign-in task crashes the app.

The browser should open only when the stored request token guarantees the callback can complete. Every other outcome, including a missing browser, should show the usual error message instead of failing silently or crashing.

Today `doInBackground` does three things in one try block. It fetches a request token and authorization URL from the provider, writes the token and the processed secret into the `oauthPrefs` preferences, and then, in `finally`, opens the browser if `authUrl` is not null. The `finally` comment states the intent openly: the browser opens whenever a URL was received, even if a later step in the try threw. The return value is decided there too, and a `return` inside `finally` overrides whatever the try or catch did.

The flaw is in that ordering. The callback handler, getUserSecretKeys, reads `RequestToken` and `RequestTokenSecret` back when the provider redirects, so the task exists to store them first. If `LoginActivity.ParseTokenSecret` throws, or anything else between the provider call and the write fails, `authUrl` is already set. The catch only logs, and `finally` still launches the browser and returns true. The user then authorizes on the provider's site, and the callback finds either nothing or a stale token from an earlier attempt. `editor.commit()` also returns a boolean that the current lines ignore. The comment there claims the values are on disk before the browser opens, but a failed commit falsifies that and nothing notices.

A second weakness is that `mContext.startActivity(i)` runs inside `finally`, on the worker thread, with no guard. If no installed app handles `ACTION_VIEW` for the URL, `ActivityNotFoundException` is thrown from `finally`. It escapes `doInBackground`, and an AsyncTask failing in the background takes the app down. The user never sees the toast in `onPostExecute`.

I want the browser to open only after the provider returned a URL, the commit reported success, and no step threw. Starting an activity is UI work, so the launch belongs in `onPostExecute` on the main thread. There it can be wrapped so a missing browser becomes the same `ToastMgs.SomeError` the task already uses for failures. To get the URL there, I keep it in a new private field, `mAuthUrl`, which is set only at the very end of the successful path. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I considered keeping the `finally` block and just moving the commit check in front of the launch. That would still leave the activity launch on the background thread and still let an exception in `finally` crash the task. It would also keep the confusing `return` in `finally` that hides the real outcome. Instead the try returns true at its end and false at each early exit, and the catch returns false. `finally` disappears entirely. That removes the `Boolean result` local, and `authUrl` becomes a local inside the try.

The early exits are deliberate. If `retrieveRequestToken` returns null, there is nothing to open, so the method returns false before touching the preferences. If `editor.commit()` returns false, I log it and return false without setting `mAuthUrl`. `onPostExecute` checks both `result` and `mAuthUrl`, so a false result or an unset URL leads to the toast and no launch. I reset `mAuthUrl` to null at the start of `doInBackground` so the field only ever holds a URL that this run stored a token for. An AsyncTask instance cannot be executed twice anyway, so this costs nothing.

Take a run where the provider returns a URL, say "U", and `ParseTokenSecret` then throws. Under the present lines the catch logs, `finally` sees `authUrl` equal to "U", opens the browser and returns true, so no toast appears. Under the new lines the catch returns false, `mAuthUrl` stays null, and `onPostExecute` shows `SomeError` without opening anything. Now take a run where everything succeeds but the device has no browser. Today `startActivity` throws `ActivityNotFoundException` out of `finally` on the worker thread. With the change, `doInBackground` returns true and `onPostExecute` catches the exception, logs it and shows `SomeError`. In the plain success case the user sees the same thing as now: the token and secret are stored under the same keys, and the browser opens with the same intent and `FLAG_ACTIVITY_NEW_TASK`, just a moment later and from the main thread.

Callers construct the task with a context, provider and consumer and call `execute()` without reading the result. The constructor and the `AsyncTask<Void, Void, Boolean>` signature stay as they are, so that call keeps compiling and behaving as before in the normal case. The preference names and the stored values are untouched, so getUserSecretKeys probably needs no change. It is still worth checking that it copes with a missing `RequestToken` the same way it does now.

The header comment says the Boolean result is true once an authorization URL was obtained. That becomes false, because a URL without a successful write now yields false, so I reword it. The comment above the commit describes the browser opening in `finally`, so it must describe the new check instead. The `finally` comment goes away with the block, and I keep its note about `FLAG_ACTIVITY_NEW_TASK`. I need one new import for `ActivityNotFoundException`. The unused `sucess` field stays, since removing it is unrelated.

A test should pin down four outcomes. With a provider that throws, nothing is launched and the error toast appears. With a provider that returns a URL and preferences whose commit fails, the result is false and nothing is launched. With full success, the two keys hold the token and the processed secret before any launch happens. With a context whose `startActivity` throws `ActivityNotFoundException`, the task completes and shows the error instead of crashing.

@@ -3,10 +3,12 @@
  * ApiConstants.CALLBACKURL, stores that token and its processed secret in the oauthPrefs
  * preferences, and opens the returned authorization URL in a browser. getUserSecretKeys reads
  * those two entries back when the callback arrives, so this task has to have stored them first.
- * The Boolean result is true once an authorization URL was obtained.
+ * The Boolean result is true only once an authorization URL was obtained and the token and secret
+ * were written successfully; only then is the browser opened, from the main thread.
  */
 package com.brarelin.libellis;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +27,8 @@
     private static final String TAG  = " * "+getAuth.class.getSimpleName();
     private Context mContext;
     private Boolean sucess = false;
+    // Set only when the request token and secret for this URL were stored successfully.
+    private String mAuthUrl;
     private OAuthProvider provider;
     private OAuthConsumer consumer;
 
@@ -36,12 +40,15 @@
 
     @Override
     protected Boolean doInBackground(Void... param) {
-        String authUrl = null;
-        Boolean result;
+        mAuthUrl = null;
         try {
             provider.setOAuth10a(true);
-            authUrl = provider.retrieveRequestToken(consumer, ApiConstants.CALLBACKURL);
+            String authUrl = provider.retrieveRequestToken(consumer, ApiConstants.CALLBACKURL);
             Log.d(TAG, "authUrl: " + authUrl);
+            if (authUrl == null) {
+                // Without an authorization URL there is nothing to open.
+                return false;
+            }
             SharedPreferences mPreferences = mContext.getSharedPreferences("oauthPrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putString("RequestToken", consumer.getToken());
@@ -55,34 +62,39 @@
             Log.d(TAG, "authURL: " + authUrl);
             editor.putString("RequestTokenSecret",mTokenSecret);
 
-            // commit writes synchronously, so the token and secret are on disk before the browser
-            // is opened in finally.
-            editor.commit();
+            // commit writes synchronously and reports whether the write succeeded; the browser is
+            // only opened (in onPostExecute) when the token and secret are really on disk.
+            if (!editor.commit()) {
+                Log.d(TAG, "could not store request token");
+                return false;
+            }
+            mAuthUrl = authUrl;
             Log.d(TAG, "END of try");
+            return true;
 
         } catch (Exception e) {
             Log.d(TAG, "onCreate" + e.toString());
-        } finally {
-            // The browser opens whenever a URL was received, even if a later step in the try
-            // threw; FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity.
-            if (authUrl != null) {
-
-                Log.d(TAG, "authURL on finally " + authUrl);
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i);
-                result = true;
-            } else {
-                result = false;
-            }
-            return result;
+            return false;
         }
 
     }
 
     @Override
     protected void onPostExecute(Boolean result){
-        // A missing authorization URL is reported to the user with a generic error toast.
-        if(!result) {
+        // A missing authorization URL or an unstored token is reported with a generic error toast,
+        // and the browser is not opened, so the callback never arrives without its token.
+        if(!result || mAuthUrl == null) {
+            ToastMgs.SomeError(mContext);
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity.
+        Log.d(TAG, "opening authURL " + mAuthUrl);
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mAuthUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the authorization page.
+            Log.d(TAG, "no browser for authURL " + e.toString());
             ToastMgs.SomeError(mContext);
         }
     }
